Today a broken override file makes the app lose its map sources entirely. If the user sources file or the sources file in the storage folder exists but cannot be opened, or contains malformed XML, loading returns nothing. The app has no source list, even though a working sources file or the bundled asset is available. Loading should instead fall back in the usual order: user file, then storage file, then bundled asset. It should stop at the first one that opens and parses. A bad edit to an override file should never leave the app without sources.

Right now `loadSources` picks exactly one candidate stream and then parses it. The choice is an if / else-if / else chain on existence alone. If `usersources.xml` exists, it is the only thing tried. Otherwise `sources.xml` on storage is tried if it exists, and only when neither file exists is the bundled asset opened. The comment inside the first branch already admits the consequence. A file that exists but cannot be opened leaves `in_s` null, nothing else is tried, and parsing then fails. The same applies to a file that opens but holds invalid XML. The single parse attempt throws, the catch logs "loadSources() failed.", and `sources` stays null.

The root cause is that the decision about which source to use is made before we know whether that source is usable. Existence is a poor proxy. A user editing the override file by hand can easily leave an unclosed tag. The file can also have wrong permissions on external storage. In both cases the caller assigns `MapStore.sources = SourceParser.loadSources(context)`, so a null return wipes the source list the app works from. The bundled asset would have been perfectly fine.

What I want is a chain of attempts rather than a chain of existence checks. Each candidate is tried in the existing precedence order. The first one that both opens and parses wins, and a failure at any step just moves on to the next candidate. If everything fails, the result is null, exactly as today.

To get there I split the work into two helpers. `openFile(File)` does what both file branches currently duplicate: build a URL from `Uri.fromFile`, open the stream, print the stack trace on `MalformedURLException` or `IOException`, and return null on failure. `parseSources(InputStream, String)` holds the existing SAX setup and returns the parsed list, or null when the stream is null or parsing throws. The second argument is just a label for the log.

The body of `loadSources` then becomes three guarded steps. The user file is tried if it exists. The storage file is tried if it exists and `sources` is still null. The asset is tried if `sources` is still null. The asset opening keeps its own `try` with the `Log.e(logTag, e.getMessage())` call, because `AssetManager.open` reports failure by exception rather than by a missing file.

I considered keeping the single parse block and only retrying the stream opening. That would cover the unreadable-file case but not malformed XML, which is probably the more common way a hand-edited override breaks. Parsing has to be part of each attempt. Wrapping the whole existing method in a loop over a list of candidates would also work. But the asset candidate is opened differently from the two files, so three explicit steps read more plainly than a loop with a special case inside it.

The SAX code can stay almost textually as it is. The new `parseSources` method body sits at the same indentation as the old method body, and it declares its own local `sources`. So the existing `try` block, the `MapStore.setSources` call and the trailing `return sources;` carry over unchanged and now belong to the helper. The existing comment there is still true: MapStore is only updated after a successful parse. It also holds per attempt. A failed user file never touches MapStore, and the later successful attempt is the one that stores its list. A parse that fails halfway also stores nothing, because `setSources` is only reached after `xr.parse` returns. The catch message gains the label, so the log shows which candidate failed. A null stream is now logged as "could not open" and skipped, instead of being handed to `InputSource` to blow up inside the parser.

Two concrete cases. First, suppose `usersources.xml` exists but is malformed and `sources.xml` on storage is valid. Today the result is null, MapStore keeps whatever it had, and the caller's field becomes null. With the change, the user file's parse logs "loadSources() failed for" followed by its path. The storage file is then parsed, its list is returned and stored in MapStore. Second, suppose neither storage file exists. Then today's behaviour and the new behaviour are identical: the asset is opened, parsed and returned. A valid user file likewise still wins outright, because the later steps are skipped once `sources` is non-null.

There are a few edge cases. If the handler's `getSources()` can itself return null, that attempt counts as a failure and the next candidate is tried. That seems right, though it means MapStore might briefly receive null before a later attempt overwrites it; this probably never happens with the current handler. Streams are still not closed after parsing. That was already the case and is left alone. The javadoc's "Returns null if parsing fails" becomes too vague, so I'll reword it to say null comes back only when no candidate opens and parses. The comment in the first branch describing the dead end is now false, so it goes, and the precedence comment gains a line about falling back.

A test should pin down four things. A valid user file is used even when the other candidates are valid. A malformed or unreadable user file falls through to the storage file, and to the asset when the storage file is also bad. When every candidate fails, the result is null and MapStore's previous sources are untouched. Finally, the asset-only path behaves as before.

@@ -24,12 +24,12 @@
 	static String logTag = "OSMDownloader-SourceParser";
 
 	/**
-	 * Returns null if parsing fails. On success it also stores the sources in MapStore.
+	 * Returns null if no candidate sources file can be opened and parsed. On success it also
+	 * stores the sources in MapStore.
 	 */
 	public static ArrayList<SourceInfo> loadSources(Context context) {
 
 		ArrayList<SourceInfo> sources = null;
-		InputStream in_s = null;
 		final String userSourcesFileName = "usersources.xml";
 		final String sourcesFileName = "sources.xml";
 		// Both override files are looked for in an "OSMDownloader" folder on external storage.
@@ -38,30 +38,16 @@
 		File userSourceXmlFile = new File(sd_card + userSourcesFileName);
 		File sourceXmlFile = new File(sd_card + sourcesFileName);
 		
-		// a user sources file takes precedence over a sources file on storage, then the bundled asset
+		// a user sources file takes precedence over a sources file on storage, then the bundled asset.
+		// A candidate that cannot be opened or parsed is skipped and the next one is tried.
 		if (userSourceXmlFile.exists()) {
-			// A file that exists but cannot be opened leaves in_s null. The other sources are not
-			// tried, and parsing then fails.
-			URL url = null;
-			try {
-				url = new URL(Uri.fromFile(userSourceXmlFile).toString());
-				in_s = url.openStream();
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		} else if (sourceXmlFile.exists()) {
-			URL url = null;
-			try {
-				url = new URL(Uri.fromFile(sourceXmlFile).toString());
-				in_s = url.openStream();
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		} else {
+			sources = parseSources(openFile(userSourceXmlFile), userSourceXmlFile.getPath());
+		}
+		if (sources == null && sourceXmlFile.exists()) {
+			sources = parseSources(openFile(sourceXmlFile), sourceXmlFile.getPath());
+		}
+		if (sources == null) {
+			InputStream in_s = null;
 			AssetManager assetManager = context.getAssets();
 			try {
 				in_s = assetManager.open(sourcesFileName);
@@ -69,6 +55,34 @@
 			} catch (IOException e) {
 				Log.e(logTag, e.getMessage());
 			}
+			sources = parseSources(in_s, sourcesFileName);
+		}
+		return sources;
+	}
+
+	/**
+	 * Opens a sources file on storage. Returns null if it cannot be opened.
+	 */
+	private static InputStream openFile(File xmlFile) {
+		try {
+			URL url = new URL(Uri.fromFile(xmlFile).toString());
+			return url.openStream();
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one candidate. Returns null if the stream is null or parsing fails.
+	 */
+	private static ArrayList<SourceInfo> parseSources(InputStream in_s, String name) {
+		ArrayList<SourceInfo> sources = null;
+		if (in_s == null) {
+			Log.e(logTag, "SourceParser: could not open " + name);
+			return null;
 		}
 
 		try {
@@ -86,7 +100,7 @@
 			MapStore.setSources(dataxmlhandler.getSources());
 		} catch (Exception e) {
 			Log.e(logTag,
-					"SourceParser: loadSources() failed. " + e.getLocalizedMessage());
+					"SourceParser: loadSources() failed for " + name + ". " + e.getLocalizedMessage());
 		}
 		return sources;
 	}
